When the real-name settings request fails, the SDK always turns real-name verification on, even if the game ships a REAL_NAME_AUTH default in its manifest meta-data. That default is only honoured when no app name or version can be found. Games that declare a default should get it whenever the server cannot answer. Without such a declaration, failures should still enable verification.

Today loadAppConfig reaches the manifest's REAL_NAME_AUTH value in only one case: when the app name or version is missing and no request can be made. That else branch reads the meta-data, copies the boolean into realNameAuth and derives otherConfig.realNameAuthOpen from it. If the key is absent, it leaves both alone. The BMS request's onFail ignores the manifest. It sets realNameAuth to true and realNameAuthOpen to 1 unconditionally, then clears apiAuth and skipAuth. So a game that declares it wants real-name off still gets it forced on whenever the config endpoint is unreachable or fails after its retries. The manifest value is clearly meant as the local default for "no server answer", and a failed request is exactly that situation.

I'll move the existing else-branch logic into one private helper that applies REAL_NAME_AUTH when the key exists and reports whether it did. The else branch calls it and ignores the result, which keeps its current behaviour of leaving values untouched when the key is missing. onFail calls it and falls back to the current true/1 only when it returns false. I prefer this to copying the meta-data lookup into the anonymous Result, because two copies of the same manifest parsing would drift apart. I also prefer it to making onFail always defer to the manifest, because games without the key must keep today's safe default of verification on.

Everything else in onFail stays as it is. apiAuth and skipAuth are still forced to 0, fromServer is still left unset, nothing is written to SdkStorage, and notifyIfReady is still called exactly once. The notification count per flow therefore does not change. The helper keeps the existing reading: getBoolean with a false default, so a key of the wrong type reads as false, just as it does in the else branch today. realNameAuthOpen is still derived from the flag afterwards. Exceptions from the package manager are still swallowed. In that case the helper returns false, and onFail uses true/1 as before.

Take a manifest with REAL_NAME_AUTH set to false and a BMS request that fails. Today isRealNameAuth() returns true and the listener sees realNameAuthOpen 1. With the change it returns false and realNameAuthOpen is 0, while apiAuth and skipAuth are still 0. With REAL_NAME_AUTH absent, both versions give true and 1. That matches the existing test expectation that a failure leaves isRealNameAuth() true. The test suite probably sets up that failure case without the meta-data key, but this still needs confirming.

A test should pin three cases on the failure path: key absent gives true and 1, key false gives false and 0, key true gives true and 1. It should also check that the no-name/no-version branch behaves exactly as before, and that the listener still fires once both flows have finished.

@@ -213,10 +213,13 @@
             Result<BmsConfig> requestResult = new Result<BmsConfig>(false) {
                 @Override
                 public void onFail(FailResponse<BmsConfig> failResponse) {
-                    // On request failure, real-name auth is on and API auth and skip-auth are off;
+                    // On request failure, a REAL_NAME_AUTH manifest value decides real-name auth;
+                    // without it real-name auth is on. API auth and skip-auth are off either way;
                     // fromServer is left unset and no SdkStorage flags are written.
-                    setRealNameAuth(true);
-                    otherConfig.realNameAuthOpen = 1;
+                    if (!applyManifestRealNameAuth()) {
+                        setRealNameAuth(true);
+                        otherConfig.realNameAuthOpen = 1;
+                    }
                     otherConfig.apiAuth = 0;
                     otherConfig.skipAuth = 0;
                     notifyIfReady();
@@ -256,24 +259,30 @@
             requestParams.buildCall().connTimeOut(5000L).writeTimeOut(5000L).readTimeOut(5000L).execute(requestResult);
         } else {
             // 未获取到应用名或版本名，尝试读取默认实名配置
-            try {
-                ApplicationInfo appInfo = GameLauncher.getAppContext().getPackageManager()
-                        .getApplicationInfo(GameLauncher.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    if (appInfo.metaData.containsKey("REAL_NAME_AUTH")) {
-                        // When no remote query is possible, REAL_NAME_AUTH from the manifest sets
-                        // the flag and realNameAuthOpen, defaulting to false. If that key is
-                        // absent, the current value is kept.
-                        setRealNameAuth(appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));
-                        // realNameAuthOpen follows the flag: true gives 1, false gives 0.
-                        otherConfig.realNameAuthOpen = realNameAuth ? 1 : 0;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            applyManifestRealNameAuth();
             // Counts as this flow's single notification even when no meta-data was found.
             notifyIfReady();
         }
+    }
+
+    /**
+     * Applies REAL_NAME_AUTH from the manifest to the flag and realNameAuthOpen, defaulting to
+     * false for a non-boolean value. Returns true only when the key exists; otherwise, or when the
+     * meta-data cannot be read, the current values are kept and false is returned.
+     */
+    private boolean applyManifestRealNameAuth() {
+        try {
+            ApplicationInfo appInfo = GameLauncher.getAppContext().getPackageManager()
+                    .getApplicationInfo(GameLauncher.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("REAL_NAME_AUTH")) {
+                setRealNameAuth(appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));
+                // realNameAuthOpen follows the flag: true gives 1, false gives 0.
+                otherConfig.realNameAuthOpen = realNameAuth ? 1 : 0;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
